The keyboard spacer view changes height in a single jump. When the soft keyboard opens or closes, the form above it snaps to its new position while the keyboard itself slides, which looks abrupt. Let the code that creates the view choose a duration in milliseconds over which it moves to a new keyboard height. Without one, everything must behave as it does now. If the keyboard changes again midway, the view should carry on from where it is. The size listener should still fire once per change, immediately, with the final keyboard height.

Today the observer compares the incoming height with keyboardHeight, stores the new one, requests a layout pass and notifies the listener. onMeasure then forces exactly keyboardHeight. There is only one number in play, and it is both the height the keyboard has and the height the view takes, so nothing can exist between the old size and the new one. That is the cause of the jump, and no setting on this view softens it.

What I want is a second, temporary number for the time the view is on its way. A ValueAnimator over integers supplies that: it runs from the current height to the new keyboardHeight, each step requests a layout pass, and onMeasure reads the animated value while the animator is running. Once it is not running, onMeasure falls back to keyboardHeight, so the resting size is always decided by the same field as today.

The tempting shortcut is to animate keyboardHeight itself. I reject it because that field is public and is also what the observer compares against. Halfway through, a repeated state carrying the final height would look like a real change and restart everything, and other code reading the field would get a height the keyboard never had. Keeping keyboardHeight as the true value leaves the comparison intact. Animating translation instead would not help either, since the content around this view only moves when its measured height changes.

Take a laid-out view at 0 and a keyboard that opens to 800. Under the present lines keyboardHeight becomes 800 and the next measure gives 800 at once. With a duration of 200 the field still becomes 800 immediately and the listener still receives 800, but the measured height starts from 0, is about 400 halfway through with the animator's default easing, and ends at 800. With the duration left at 0, the branch goes straight to requestLayout and the next measure gives 800, as now.

Interruptions need care. Suppose the keyboard closes when the view has reached 400. The running animator is still heading for 800, so I cancel it right after storing the new height and start a new one from the view's current height, 400, down to 0. Starting from the previous keyboard height would make the view leap to 800 first, which is worse than having no animation. The cancel also sits before the branch, so a caller who sets the duration back to 0 midway gets a clean jump on the next change.

Attachment is the other edge. The repository exposes LiveData, and observeForever hands over a value that is already there, so the observer can run before the view has had any layout. If the keyboard is already open at that point, growing from nothing would be a spurious movement on a screen that has just appeared. Checking isLaidOut avoids it: the view takes its full height in the first pass and only later changes are animated.

Detaching has to stop the animator as well. Otherwise it would go on requesting layout, and keep the view reachable, after the observer has been removed. Cancelling in onDetachedFromWindow is enough, because a cancelled animator is no longer running and onMeasure then uses keyboardHeight. I do not need an end listener for the same reason, as the last animated value equals keyboardHeight anyway.

The listener deserves a decision of its own. FormViewController constructs this view with a context and a trailing lambda, and that lambda should not start receiving a stream of intermediate heights. It stays one call per real change, made straight away with the keyboard's height. What does differ, for those who opt in, is that the view no longer arrives in the first layout pass after the call, so I say that in the property's documentation. Zero as the default keeps this away from existing callers, and a negative duration is treated like zero rather than reaching the animator, which would refuse it.

A test should pin down the default first: a change to 800 gives a measured height of 800 in the next pass and exactly one callback. With a duration set, it should check that the height lies between the two ends midway, that it finishes at 800, that the callback fires once, and that a reversal starts from the current height. A view attached while the keyboard is open should measure at full height immediately, and detaching midway followed by a fresh measure should give keyboardHeight. The comments that promise a single layout pass and an always exact height also need to mention the animated case.

@@ -2,10 +2,13 @@
  * Sizes a view to the soft keyboard's height, which it reads from the keyboardState LiveData of
  * KeyboardRepository. It observes only while attached to a window. On a real height change it
  * stores the height, requests a layout pass and notifies sizeChangedListener, and onMeasure then
- * forces that exact height. It can also serve as an adapter item view, but binding does nothing.
+ * forces that exact height. With heightAnimationDuration set, it moves to the new height over
+ * several layout passes instead of one. It can also serve as an adapter item view, but binding
+ * does nothing.
  */
 package com.example.navigation.formgenerator.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -21,11 +24,27 @@
     var sizeChangedListener: ((Int) -> Unit)? = null
 
     var keyboardHeight = 0
+
+    /**
+     * How long, in milliseconds, the view takes to move to a new keyboard height. With 0, the
+     * default, or less it jumps there in one layout pass. In either case keyboardHeight holds the
+     * final height at once, and sizeChangedListener is called once with it, at the start.
+     */
+    var heightAnimationDuration = 0L
+
+    private var heightAnimator: ValueAnimator? = null
     private val keyboardStateObserver = Observer<KeyboardState> {
-        // Only a real change triggers a layout pass and the callback; repeated states are ignored.
+        // Only a real change moves the view and triggers the callback; repeated states are ignored.
         if (keyboardHeight != it.height) {
             keyboardHeight = it.height
-            requestLayout()
+            // An animation still under way heads for the old height, so it must not go on.
+            heightAnimator?.cancel()
+            // Before the first layout since attaching there is no height on screen to start from.
+            if (heightAnimationDuration > 0 && isLaidOut) {
+                animateToKeyboardHeight()
+            } else {
+                requestLayout()
+            }
             sizeChangedListener?.invoke(keyboardHeight)
         }
     }
@@ -56,15 +75,27 @@
 
     override fun onDetachedFromWindow() {
         KeyboardRepository.keyboardState.removeObserver(keyboardStateObserver)
+        // Once cancelled, the next measure uses keyboardHeight again.
+        heightAnimator?.cancel()
         super.onDetachedFromWindow()
     }
 
+    private fun animateToKeyboardHeight() {
+        // Starts from the height on screen, so a change midway carries on without a jump.
+        heightAnimator = ValueAnimator.ofInt(height, keyboardHeight).apply {
+            duration = heightAnimationDuration
+            addUpdateListener { requestLayout() }
+            start()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width comes from the parent, and the height is forced to exactly keyboardHeight, so
-        // a height of 0 collapses the view.
+        // The width comes from the parent, and the height is forced to exactly keyboardHeight, or
+        // to the animated value on the way there, so a height of 0 collapses the view.
+        val animatedHeight = heightAnimator?.takeIf { it.isRunning }?.animatedValue as? Int
         super.onMeasure(
             widthMeasureSpec, makeMeasureSpec(
-                keyboardHeight,
+                animatedHeight ?: keyboardHeight,
                 EXACTLY
             )
         )
